Cannon fire and the aircraft gun are sent only to players close by. Every sound here uses a variable range, so who receives a shot depends only on the volume it is played at. A broadside at volume 4 reaches players within 64 blocks. A burst from the plane gun at 2.2 reaches about 35. In a naval or air fight, gunfire should carry across the whole engagement. The other sounds should keep their current volume-based reach.

Each holder is made by `reg`, which wraps `SoundEvent.createVariableRangeEvent(Vessels.id(name))`. A variable-range event works out its broadcast distance from the volume of each call: 16 blocks at volume 1 or below, and 16 times the volume above that. The vehicle plays `CANNON` at 4.0f and `PLANE_GUN` at 2.2f through the server level's `playSound`. The cannon therefore goes out to 64 blocks and the plane gun to 35.2. That is short for weapons. A ship firing at a target 80 blocks off is silent to the crew of that target.

One fix would be to raise the volume at the call sites. That ties reach to loudness. A player standing beside the cannon would get a much louder blast only so that far players receive a packet at all. It also scatters a reach decision across gameplay code. The sound event is the natural place for it, since Minecraft already offers `SoundEvent.createFixedRangeEvent(Identifier, float)`. That gives an event a reach that ignores the volume passed in. I want a second helper next to `reg` that registers a fixed-range event under the same name-as-id scheme. `CANNON` and `PLANE_GUN` then switch to it, and the other nine sounds stay on `reg` unchanged.

For values, I pick 128 blocks for the cannon and 96 for the plane gun. With these, the cannon at 4.0f goes from 64 blocks to 128, and the plane gun at 2.2f goes from 35.2 to 96. A player 100 blocks from a firing ship previously got nothing from either gun. Now they are sent the cannon but still not the plane gun. `HULL_HIT` at 1.5f keeps its 24 blocks. `BELL` at 1.4f keeps its 22.4. The client-side loops keep whatever the client does with them today, since their events are untouched.

There is one edge I need to be honest about in the comments. The range decides which players are sent the sound. How loud it is at that distance still comes from the client's attenuation, which probably scales the sound definition's attenuation distance by the volume. With a default definition, a cannon at volume 4 would likely fade out around 64 blocks anyway. The definitions for these two events probably need a larger attenuation distance to match, and that still has to be checked. The javadoc on the new helper says so, rather than promising audibility.

Nothing callers touch changes shape. The fields keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type. The registry paths stay "vessel.cannon" and "vessel.plane_gun". The test that walks `SOUNDS.getEntries()` and checks each path against the sound definitions still finds the same eleven paths. The static-order rule still holds, because the new helper also calls `SOUNDS.register` and all holders remain below `SOUNDS`. The header comment should now say that most events are variable-range but the guns are fixed. The existing `reg` javadoc stays true as written.

A test could pin this down once registration has run. It would check that `CANNON.get().getRange(4.0f)` is 128. It would check that `PLANE_GUN.get().getRange(0.5f)` is 96, independent of the volume. It would also check that `HULL_HIT.get().getRange(1.5f)` is still 24, so the other events stay variable.

@@ -1,7 +1,8 @@
 /*
  * Eleven sound events are declared through one deferred register that Vessels attaches to the mod
  * bus; each holder is made while the class loads and yields its SoundEvent only after registration
- * has run.
+ * has run. Most are variable-range, but the two guns use a fixed range so that gunfire is sent to
+ * players well beyond the distance its volume alone would reach.
  */
 package com.torrolor.vessels;
 
@@ -29,11 +30,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> PROP        = reg("vessel.prop");
     public static final DeferredHolder<SoundEvent, SoundEvent> WIND        = reg("vessel.wind");
     public static final DeferredHolder<SoundEvent, SoundEvent> WHEELS      = reg("vessel.wheels");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CANNON      = reg("vessel.cannon");
+    /** Gunfire reaches across an engagement, not just 16 blocks per unit of volume. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> CANNON      = regFixed("vessel.cannon", 128.0f);
     public static final DeferredHolder<SoundEvent, SoundEvent> HULL_HIT    = reg("vessel.hull_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> BELL        = reg("vessel.bell");
     public static final DeferredHolder<SoundEvent, SoundEvent> STEAM       = reg("vessel.steam");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PLANE_GUN   = reg("vessel.plane_gun");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PLANE_GUN   = regFixed("vessel.plane_gun", 96.0f);
 
     private VSounds() {}
 
@@ -46,4 +48,14 @@
         return SOUNDS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(Vessels.id(name)));
     }
+
+    /**
+     * Like reg, but the event is sent to players up to range blocks away whatever volume it is
+     * played at. The range only decides who receives the sound; how loud it is at that distance
+     * still comes from its sound definition.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> regFixed(String name, float range) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(Vessels.id(name), range));
+    }
 }
